The LocalBR tests only ever answer the document picker with a chosen file. A user can just as easily open the picker for a backup or a restore and then back out, and nothing pins down what happens then. Please cover that case for both buttons. After a cancelled picker the notes, the theme setting and the pictures must still be there, the app must not restart or be killed, and tapping the button again must bring the picker up again. The existing round trip must keep checking everything it checks today.

The gap starts in pick. It takes the next activity started for a result, checks that its action and its application/zip type are the expected ones, and then always calls receiveResult with Activity.RESULT_OK and an Intent carrying the given Uri. The uri parameter is a plain Uri, so a caller has no way to say that the user backed out. Every test that goes through this helper therefore describes a user who chose a document.

Backing out is an ordinary thing to do in a document picker, and it takes a different route through the result handler. The platform delivers RESULT_CANCELED, usually with no data Intent at all. A handler that reads the data without checking for it would crash, and a restore that clears the databases before it looks at the Uri would lose the user's notes. I do not claim that LocalBR does either of these things; the point is that no test would notice if it did.

The smallest way to express a cancel is to let pick accept a null uri. A real Uri still produces RESULT_OK with Intent().setData(uri), exactly as now, and null produces RESULT_CANCELED with a null data Intent. The idle call on the main looper follows in both cases, so the handler has finished by the time the caller asserts.

Two concrete inputs show the difference. With the backup Uri, pick answers RESULT_OK and an Intent whose data is that Uri, both under the present lines and under the new ones. With null, the present signature does not even compile, because uri is declared as Uri. Under the new signature the same call checks the request first and then delivers RESULT_CANCELED and null.

I considered a result code parameter instead, defaulting to RESULT_OK. That would allow combinations that mean little here, such as a cancel that carries a Uri, and a cancelling caller would still have to pass some Uri. A separate cancel helper would be clean at the call site, but it would repeat the checks on the request's action and type. A nullable Uri keeps one place that inspects the request and leaves only the answer to vary.

A cancel test is worth little on an empty app, because there is nothing to lose. It needs the same material as the round trip: the Groceries block, the Milk item and the three-byte cd.jpeg picture. At present those are created inline in the first test. Copying the long BlockData and ItemData constructor calls into another test would be brittle, so I move them into a private seed function that returns the picture file. The first test then calls seed before it captures the category names.

The reading side gets the same treatment. The two assertions that compare the stored titles with Groceries and Milk become assertRows, with the same queries and the same expected lists. The round trip still closes the databases right before that check, so the rows still come from the restored files. Its comparisons of category names, settings and picture bytes stay where they are.

Both helpers need the database key, which the first test currently holds in a local variable. I make it a property of the test class and leave its type to inference, so nothing has to be said about what getKey returns. It has to be lazy. A plain initializer would run while the test object is being constructed, before AppStart.acceptTerms in the round trip, whereas today the key is made after that call. With lazy, the first use is inside seed, so the order in that test is preserved, and one key serves both the writing and the reading.

The order inside the first test shifts in one small respect: the picture is now written before the category names are read, not after. Reading the names probably has nothing to do with the pictures folder. Both steps still happen before the theme is set and before the backup button is pressed, so the archive is made from the same state as before.

The two cancel cases differ only in the button and in the picker action, which are backUp with ACTION_CREATE_DOCUMENT and addUp with ACTION_OPEN_DOCUMENT. I keep them as two tests with names of their own, so that a failure says at once which direction broke. They share one body, backOutTwice, because the expected outcome is identical. They start LocalBR directly instead of going through the Dashboard, since the way to the screen does not matter here. They also skip acceptTerms; the key and the databases probably do not depend on it, but that is worth confirming when the tests are first run.

The body presses the button and cancels twice. After the first round everything must be intact, and the second round shows that the button still works: pick fails unless a fresh request with the right action and type has been started. A screen that sets some busy flag when the picker opens and clears it only after a successful result would pass a single cancel and fail here. I stop at the second request and do not run a full backup after a cancel, because the round trip already covers the successful path.

After each cancel I check that nextStartedActivity is null. pick has already taken the picker request, and a restart would show up as the next started activity, which is how the round trip finds its own restart. I also check that ShadowProcess does not report our pid as killed. Then I close the databases before calling assertRows, so the titles come from the files and not from an instance that was still open. Without that step, a database file deleted underneath an open connection could go unnoticed.

The theme is set to 4 after the activity is created, as the round trip does, and it must still read 4 after each cancel. I compare that one value and not the whole preference map, because a screen may fairly record something of its own when a button is tapped. The picture must still hold the bytes 1, 2, 3. I make no assertion about toasts: whether a cancel deserves a message is a matter of taste, and fixing it here would settle a question that nobody has asked.

Two comments stop being true once a cancel is possible. The file header says that each picker request is answered with a content Uri and that there are two other tests, and the class comment also mentions only the content Uri. Both have to mention the cancel. The only new import is assertNull, from the same JUnit Assert class as the other assertions. Nothing outside the tests needs to change unless one of the new cases shows that LocalBR mishandles a cancel, and that would be a separate fix.

@@ -1,10 +1,12 @@
 /*
  * Runs LocalBR's local backup and restore under Robolectric, answering each document-picker
- * request with a content Uri that the shadow content resolver binds to a file in filesDir. The
- * first test starts from the Dashboard's More panel, backs up, wipes the databases, settings and
- * picture, then restores. It checks the restart and reads everything back as a new process would.
- * The other two tests feed hand-made archives: one whose entry climbs out with .., and one cut
- * short. pick answers a request and idles, so the result handler has finished before the asserts.
+ * request either with a content Uri that the shadow content resolver binds to a file in filesDir
+ * or with a cancel. The first test starts from the Dashboard's More panel, backs up, wipes the
+ * databases, settings and picture, then restores. It checks the restart and reads everything back
+ * as a new process would. Two tests feed hand-made archives: one whose entry climbs out with ..,
+ * and one cut short. Two more back out of the picker, one for backup and one for restore, and
+ * check that nothing is lost or restarted. pick answers a request and idles, so the result handler
+ * has finished before the asserts.
  */
 package com.q61.note.localbu
 
@@ -32,6 +34,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,33 +50,25 @@
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 
-/** LocalBR as the More panel starts it; the document picker is answered with a content Uri, as the host does. */
+/** LocalBR as the More panel starts it; the document picker is answered with a content Uri, as the host does, or cancelled. */
 @RunWith(RobolectricTestRunner::class)
 class LocalBRTest {
     private val app: Application = RuntimeEnvironment.getApplication()
 
+    // The same key and type 1 are used to write the rows and, later in the test, to read them
+    // back. Lazy, so that the key is made when the first row is written.
+    private val key by lazy { KeyProvider().getKey(app) }
+
     @After
     fun closeDatabases() = AppStart.closeDatabases()
 
     @Test
     fun backupThenWipeThenRestoreBringsTheDataBackAndRestarts() {
         AppStart.acceptTerms()
-        // The same key and type 1 are used to write the rows and, after the restore, to read them
-        // back.
-        val key = KeyProvider().getKey(app)
-        runBlocking(Dispatchers.IO) {
-            BlockDataRoomDB.getInstance(app, key, 1).blockDataDAO().insertBlock(BlockData(2, 0, "d", "", "", "", 0,
-                "b1", "Groceries", 0.0, 0, 0, 0, "", "", 16f, 0, "", "", "", "", ""))
-            ItemDataRoomDB.getInstance(app, key, 1).itemDataDAO().insertItem(ItemData("i1", "", "b1", 2, "Milk", "",
-                "", 0, "", "", 0.0, 0, 0, "", 0, 0, 0, 0, 0, "", ""))
-        }
+        val picture = seed()
         // Category names are captured before the backup, so they can be compared after the
         // restore.
         val tags = AppStart.categories().map { it.name }
-        // countdowns name their pictures .jpeg
-        val picture = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "note/cd.jpeg")
-        picture.parentFile!!.mkdirs()
-        picture.writeBytes(byteArrayOf(1, 2, 3))
 
         val zip = File(app.filesDir, "picked.zip")
         val uri = Uri.parse("content://com.android.externalstorage.documents/document/primary%3Abackup.zip")
@@ -118,10 +113,7 @@
         assertTrue(ShadowProcess.wasKilled(Process.myPid()))
         // as the new process: databases and prefs read afresh from the restored files
         AppStart.closeDatabases()
-        runBlocking(Dispatchers.IO) {
-            assertEquals(listOf("Groceries"), BlockDataRoomDB.getInstance(app, key, 1).blockDataDAO().getAllBlock().map { it.title })
-            assertEquals(listOf("Milk"), ItemDataRoomDB.getInstance(app, key, 1).itemDataDAO().getItems().map { it.title })
-        }
+        assertRows()
         assertEquals(tags, AppStart.categories().map { it.name })
         @Suppress("DEPRECATION")
         assertEquals(settings, app.getSharedPreferences("appinfo", Context.MODE_MULTI_PROCESS).all)
@@ -142,6 +134,12 @@
         pick(activity, Intent.ACTION_OPEN_DOCUMENT, uri)
         assertFalse(File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "escape.png").exists())
     }
+
+    @Test
+    fun backingOutOfTheBackupPickerLeavesEverythingAlone() = backOutTwice(R.id.backUp, Intent.ACTION_CREATE_DOCUMENT)
+
+    @Test
+    fun backingOutOfTheRestorePickerLeavesEverythingAlone() = backOutTwice(R.id.addUp, Intent.ACTION_OPEN_DOCUMENT)
 
     @Test
     fun aDamagedArchiveIsReportedAndTheAppIsNotRestarted() {
@@ -166,12 +164,61 @@
         assertFalse(ShadowProcess.wasKilled(Process.myPid()))
     }
 
-    private fun pick(activity: Activity, action: String, uri: Uri) {
+    /** Writes one block, one item and one picture, and returns the picture's file. */
+    private fun seed(): File {
+        runBlocking(Dispatchers.IO) {
+            BlockDataRoomDB.getInstance(app, key, 1).blockDataDAO().insertBlock(BlockData(2, 0, "d", "", "", "", 0,
+                "b1", "Groceries", 0.0, 0, 0, 0, "", "", 16f, 0, "", "", "", "", ""))
+            ItemDataRoomDB.getInstance(app, key, 1).itemDataDAO().insertItem(ItemData("i1", "", "b1", 2, "Milk", "",
+                "", 0, "", "", 0.0, 0, 0, "", 0, 0, 0, 0, 0, "", ""))
+        }
+        // countdowns name their pictures .jpeg
+        val picture = File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "note/cd.jpeg")
+        picture.parentFile!!.mkdirs()
+        picture.writeBytes(byteArrayOf(1, 2, 3))
+        return picture
+    }
+
+    /** The databases hold exactly the rows that seed wrote. */
+    private fun assertRows() {
+        runBlocking(Dispatchers.IO) {
+            assertEquals(listOf("Groceries"), BlockDataRoomDB.getInstance(app, key, 1).blockDataDAO().getAllBlock().map { it.title })
+            assertEquals(listOf("Milk"), ItemDataRoomDB.getInstance(app, key, 1).itemDataDAO().getItems().map { it.title })
+        }
+    }
+
+    /** Cancels the picker behind the button twice; each time the data stays and no restart follows. */
+    private fun backOutTwice(button: Int, action: String) {
+        val picture = seed()
+        val activity = Robolectric.buildActivity(LocalBR::class.java, Intent(app, LocalBR::class.java)).setup().get()
+        val appinfo = app.getSharedPreferences("appinfo", Context.MODE_PRIVATE)
+        appinfo.edit().putInt("theme", 4).commit()
+        // pick checks the request each time, so the second round shows that the button still opens
+        // the picker after a cancel.
+        repeat(2) {
+            activity.findViewById<View>(button).performClick()
+            pick(activity, action, null)
+            assertNull(shadowOf(activity).nextStartedActivity)
+            assertFalse(ShadowProcess.wasKilled(Process.myPid()))
+            // Closed first, so the rows are read from the files and not from an open instance.
+            AppStart.closeDatabases()
+            assertRows()
+            assertEquals(4, appinfo.getInt("theme", 0))
+            assertArrayEquals(byteArrayOf(1, 2, 3), picture.readBytes())
+        }
+    }
+
+    /** Answers the picker with uri, or backs out of it when uri is null. */
+    private fun pick(activity: Activity, action: String, uri: Uri?) {
         // The picker is the next activity started for a result; its action and the application/zip
         // type are checked before the answer.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(listOf(action, "application/zip"), listOf(request.intent.action, request.intent.type))
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
         // The result handler runs on the main looper, so idling lets it finish before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle()
